On the date-of-birth screen, Continue becomes available for any changed text, even when it is not a date, and pressing it then does nothing. Continue should be available only for a changed date that can be sent, and spaces around a valid date should not block the update.

The type 2 branch decides whether Continue is enabled by asking only whether the trimmed text is non-blank and differs from `fragment.getOriginalDob()`. The type 3 branch, which handles the submission, is stricter. It parses the field with the "MMM d yyyy" pattern, and its comment says that text that fails to parse is dropped and no update is sent. It also takes the field text with `toString()` and no `trim()`, so the two branches do not even look at the same string.

Two inputs show the gap, assuming English month names and an original value of "Jan 4 1990". For "Jan", type 2 enables Continue today, yet type 3 cannot parse it and silently sends nothing. With the new check, "Jan" does not parse and Continue stays disabled. For "Jan 5 1990 " with a trailing space, Continue is also enabled today, but the untrimmed text fails to parse and is dropped. Once type 3 trims its input, the same text gives 5 January 1990 and that date can be sent.

I want type 2 to run the same parse as type 3, with the same pattern and system default zone, instead of guessing at the shape of the text with a length check or a regular expression, which could drift from what the formatter accepts. Showing an error on submit would also break the silence, but it needs new text and still offers a button that cannot work. The formatter call is then repeated in both branches. That is small enough to accept, and a comment in type 3 says that type 2 must parse the same way.

Blank text needs no separate check, because an empty string does not match the pattern. The original date with extra spaces still leaves Continue disabled, since the comparison uses the trimmed text. The check does not judge whether the age is acceptable. Tests should cover a partial date, blank text, the original value with spaces, and a new date with spaces, which should both enable Continue and reach the view model.

@@ -104,13 +104,19 @@
 
         2 -> {
             val sequence = o as CharSequence
-            // Continue is enabled only when the trimmed text is non-blank and differs from the
-            // original value; re-entering the original date with extra spaces leaves it disabled.
-            fragment.setContinueEnabled(
-                !sequence.trim().isBlank() &&
-                    sequence.toString().trim() !=
-                    fragment.getOriginalDob()
-            )
+            val text = sequence.toString().trim()
+            val isDate =
+                try {
+                    val formatter =
+                        DateUtils.createPatternFormatter("MMM d yyyy", ZoneId.systemDefault())
+                    LocalDate.parse(text, formatter)
+                    true
+                } catch (ignored: DateTimeParseException) {
+                    false
+                }
+            // Continue is enabled only when the trimmed text is a date that type 3 can parse and
+            // differs from the original value; extra spaces around the original change nothing.
+            fragment.setContinueEnabled(isDate && text != fragment.getOriginalDob())
             Unit
         }
 
@@ -118,10 +124,12 @@
             val input =
                 fragment.dobFields().textField.textFieldText
                     .toString()
+                    .trim()
             val localDate =
                 try {
                     // This uses the same pattern as the picker, but in the system default zone;
-                    // text that fails to parse is dropped and no update is sent.
+                    // type 2 must parse the same way. Text that fails to parse is dropped and no
+                    // update is sent.
                     val formatter =
                         DateUtils.createPatternFormatter(
                             "MMM d yyyy",
